After a capture attempt, the host cannot put the capture controls back in one step. It has to toggle the buttons itself, and the progress bar stays spinning. A resumed screen also keeps a stale progress bar. Add a public `restoreCaptureControls()` on the fragment that returns the controls to their ready state for the current config.

In onResume, when buildScreenConfig returns a config, the code picks the button to show. Both buttons are hidden when hideCaptureButtons is set. Type 3 shows only the large button, and any other type shows only the small one. Nothing touches progressBar or largeProgressBar. Those bars become visible only in onCaptureClicked, and nothing in the fragment hides them again. The capture manager restores the controls by hand: for type 3 it sets captureButton to GONE and largeCaptureButton to VISIBLE. That duplicates the fragment's own layout rule and leaves the progress bar showing.

I want one public method that returns the controls to their ready state. It hides both progress bars, then applies the same button rule onResume uses now. onResume then calls that method instead of keeping its own copy of the rule, so the layout decision lives in one place. I read the stored captureConfig field rather than taking a parameter. onResume assigns this.captureConfig just before, so it sees the same config. A host calling the method after an attempt also gets the config that is on screen. Before any config exists, the method does nothing, which matches how setMarkerAnimating treats a missing config.

Example: a type 3 capture where the user tapped the large button. Today largeProgressBar is VISIBLE and largeCaptureButton is GONE. A later onResume sets largeCaptureButton back to VISIBLE but leaves largeProgressBar VISIBLE, so a spinner sits beside a ready button. With the change, the same resume leaves largeProgressBar GONE, progressBar GONE and largeCaptureButton VISIBLE. For a type 2 config with hideCaptureButtons true, both buttons stay GONE as before, and any spinner is now GONE too. Hiding stale progress bars on resume is the one change a caller would notice. Button visibility is otherwise unchanged.

The existing callers keep compiling. The manual restore code in the capture manager still works and can move to the new method later. A test should resume a type 3 fragment after onCaptureClicked(largeCaptureButton), then check that largeProgressBar is GONE and largeCaptureButton is VISIBLE. It should also check that calling the method with no config changes nothing.

@@ -172,20 +172,9 @@
             if (captureConfig.cancelButtonEnabled) cancelButton.setVisibility(View.VISIBLE);
             else cancelButton.setVisibility(View.GONE);
 
-            // Both buttons are hidden only when a newer processor drives capture. Type 3 uses the
-            // large button in place of the small one.
-            if (captureConfig.hideCaptureButtons) {
-                captureButton.setVisibility(View.GONE);
-                largeCaptureButton.setVisibility(View.GONE);
-            } else {
-                if (captureConfig.captureType == 3) {
-                    largeCaptureButton.setVisibility(View.VISIBLE);
-                    captureButton.setVisibility(View.GONE);
-                } else {
-                    largeCaptureButton.setVisibility(View.GONE);
-                    captureButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hides any progress bar left from an earlier attempt and shows the capture button
+            // that fits this config.
+            restoreCaptureControls();
         }
 
         // No camera source means buildScreenConfig returned null. The failure is reported with
@@ -320,6 +309,28 @@
         subtitleView.setVisibility(isDocumentCapture ? View.GONE : View.VISIBLE);
         titleView.setVisibility(isDocumentCapture ? View.GONE : View.VISIBLE);
         largeViewTitleView.setVisibility(isDocumentCapture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the capture controls back in their ready state: hides both progress bars and shows the
+     * button that fits the current config. Does nothing before a config exists.
+     */
+    public final void restoreCaptureControls() {
+        if (captureConfig == null) return;
+        progressBar.setVisibility(View.GONE);
+        largeProgressBar.setVisibility(View.GONE);
+        // Both buttons are hidden only when a newer processor drives capture. Type 3 uses the
+        // large button in place of the small one.
+        if (captureConfig.hideCaptureButtons) {
+            captureButton.setVisibility(View.GONE);
+            largeCaptureButton.setVisibility(View.GONE);
+        } else if (captureConfig.captureType == 3) {
+            largeCaptureButton.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.GONE);
+        } else {
+            largeCaptureButton.setVisibility(View.GONE);
+            captureButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCancelClicked(final View view) {
